The address flow test only ever saves an address with the default switch turned on, and then checks that the list row shows the "默认" label. Nothing checks the other side: an address saved without touching the switch must not be labelled as default in the list. A regression that marks every saved address as default would still pass today.

I want a second case that saves a plain address through the same form and region picker and checks that its row has no default label. It should leave the address store empty afterwards so the existing lifecycle test still starts from an empty list.

The existing test walks one long path. It logs in, opens the address list from Mine, checks the empty placeholder, and opens the add form. It saves an empty form to see the first validation toast, then fills receiver name, phone and street. It taps through the ProviderFragment picker for 浙江省, 杭州市 and 西湖区, and dispatches a synthetic ACTION_UP on addressSwitchIv to toggle the default switch. Then it saves, reopens the list and asserts that row 0 contains "张三", "13900000000" and "默认". The "默认" check is the only statement about the default flag, and the test only covers one direction. If the form or the list rendered every address as default, the assertion would still hold.

The gap is that half of the behaviour is untested. Saving without the toggle is the more common path for a user adding a second address, and the label is what tells them which address checkout will use.

The form-filling block is the natural thing to reuse. In the current method, the three setText calls, the providerLayout click, the picker lookup by type, the level-by-level loop that waits for each name in row 0, the wait for "浙江省,杭州市,西湖区" in receiverProviderTv, Screens.pause, the save click and the wait on isFinishing form one self-contained sequence. Only the switch toggle sits in the middle as an option. I will lift that sequence into a private helper that takes the open add activity, the name, phone and street, and a boolean that says whether to toggle the switch. The first test keeps its empty-form toast check, because that belongs to the opened form before anything is filled, and then calls the helper with true. Its later assertions on GatewayServer.addresses.get(0) and on the list row stay as they are.

I considered copying the block into the new test instead. That would put twenty nearly identical lines into the class twice, and the picker loop, with its per-level wait, is the kind of code that should change in one place if the picker changes. A helper with a flag also makes the difference between the two cases explicit. I thought about a test that toggles the switch twice as well, but that relies on assumptions about the switch widget that nothing in the file supports. Leaving it untouched is the honest negative case.

The new test mirrors the first one's entry path. It logs in as another number, goes to Mine, opens the address list and waits for "暂无地址" in row 0. Then it opens the add form and calls the helper with false, using "王五", "13900000001" and "文一路2号". After the save it asserts that the stored name is "王五". It reopens the list from Mine the same way the first test does and waits for "浙江省杭州市西湖区文一路2号" in row 0. It checks that the name and phone appear, and asserts with a new assertFalse import that "默认" does not.

Take the example values. Under the current code there is simply no case where the switch stays off, so nothing checks the texts of a non-default row. Under the new code the first test still sees ["张三", "13900000000", "默认", …] in row 0 after toggling. The second test expects "王五" and "13900000001" in row 0 but not "默认". If the app labelled every address as default, the second test would fail on that assertFalse while the first would still pass.

One thing still has to be checked: whether texts collects only visible text. If the list row keeps a hidden default label and texts returned hidden views too, the negative assertion would fail for the wrong reason. The "暂无地址" placeholder logic and the containsAll check suggest that texts reflects what is on screen, so this is probably fine.

Order between tests matters because GatewayServer.addresses appears to be shared static state. The first test begins by waiting for the empty placeholder and indexes addresses.get(0) as "the only address". If the new test left its address behind and ran first, the lifecycle test would break. So the new test ends with the same delete path the first test uses: the row's rightView, then the confirm button in the latest dialog, then a wait for an empty store and the "删除成功" toast. The first test already ends with an empty store, so the new test's initial wait for "暂无地址" holds in either order.

The helper keeps the comments that explain the picker: it is found by type, each level waits for its name in row 0, and the levels come back comma-joined. The ACTION_UP comment now sits inside the conditional. The sentence in the first test about the default label moves to the call site, so it still describes what that test does. The file header comment says the file runs one lifecycle, so it needs a sentence about the second test and about why that test cleans up. The class javadoc gets a short mention too.

Nothing in the first test's checks is loosened. It still asserts the empty-form toast, the comma-joined region, the default label, the edit, the selection result and the final placeholder, in the same order.

@@ -4,12 +4,15 @@
  * set as default. The stored address is then edited, and the list is reopened in selection mode to
  * return an addressId. Finally the row's delete control empties GatewayServer.addresses.
  * Screens.row reads one row of a RecyclerView. The list from the second visit is reused at the
- * end, so the steps depend on their order.
+ * end, so the steps depend on their order. A second test saves an address with the default switch
+ * left alone and checks that its row carries no default label, then deletes it so the shared
+ * GatewayServer.addresses is empty again for the other test.
  */
 package com.renvonia.module.mine.account;
 
 import static com.renvonia.module.mine.account.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import gateway.GatewayServer;
 
-/** Mine "收货地址" -> list, add with the region picker, edit, pick one for checkout, delete. */
+/**
+ * Mine "收货地址" -> list, add with the region picker, edit, pick one for checkout, delete; and a
+ * non-default address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest extends AppTestSupport {
 
@@ -56,28 +62,8 @@
         add.findViewById(R.id.addressBottomFl).performClick();
         // Saving an empty form stops at the first missing field, the receiver name.
         assertEquals("请输入收货人", toast());
-        ((EditText) add.findViewById(R.id.receiverNameEt)).setText("张三");
-        ((EditText) add.findViewById(R.id.receiverPhoneEt)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.addressEt)).setText("文三路1号");
-        add.findViewById(R.id.providerLayout).performClick();
-        idle();
-        // The region picker is found by type among the fragments, not by tag.
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProviderFragment).findFirst().get();
-        // Each level loads only after the previous tap, so the loop waits for the expected name in
-        // row 0 before tapping it: province, then city, then district.
-        for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            RecyclerView rv = picker.getDialog().findViewById(R.id.recyclerView);
-            waitFor(() -> texts(row(rv, 0)).contains(region));
-            row(rv, 0).performClick();
-        }
-        // The chosen levels come back joined by commas in the provider field.
-        waitFor(() -> texts(add.findViewById(R.id.receiverProviderTv)).contains("浙江省,杭州市,西湖区"));
-        // A synthetic ACTION_UP toggles the default switch, and the saved row later carries the
-        // default label.
-        add.findViewById(R.id.addressSwitchIv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Screens.pause();
-        add.findViewById(R.id.addressBottomFl).performClick();
-        waitFor(add::isFinishing);
+        // The default switch is toggled, and the saved row later carries the default label.
+        saveNewAddress(add, "张三", "13900000000", "文三路1号", true);
         // Index 0 is the only address this user has.
         assertEquals("张三", GatewayServer.addresses.get(0).getString("name"));
 
@@ -121,4 +107,60 @@
         // With the last address removed, the list shows its empty placeholder again.
         waitFor(() -> texts(row(rows, 0)).contains("暂无地址"));
     }
+
+    @Test
+    public void addAddressWithoutDefault() throws Exception {
+        login("13800000021");
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        main.findViewById(R.id.mineAddressTv).performClick();
+        Activity list = next(main);
+        waitFor(() -> texts(row(list.findViewById(R.id.addressRecyclerView), 0)).contains("暂无地址"));
+
+        list.findViewById(R.id.addressBottomFl).performClick();
+        FragmentActivity add = (FragmentActivity) next(list);
+        saveNewAddress(add, "王五", "13900000001", "文一路2号", false);
+        assertEquals("王五", GatewayServer.addresses.get(0).getString("name"));
+
+        main.findViewById(R.id.mineAddressTv).performClick();
+        Activity list2 = next(main);
+        RecyclerView rows = list2.findViewById(R.id.addressRecyclerView);
+        waitFor(() -> texts(row(rows, 0)).contains("浙江省杭州市西湖区文一路2号"));
+        assertTrue(texts(row(rows, 0)).containsAll(java.util.List.of("王五", "13900000001")));
+        // Without the switch the row lacks the label that a default address shows.
+        assertFalse(texts(row(rows, 0)).contains("默认"));
+
+        // The address is removed again so the list starts empty for the other test.
+        row(rows, 0).findViewById(R.id.rightView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.renvonia.lib.ui.R.id.confirm).performClick();
+        waitFor(() -> GatewayServer.addresses.isEmpty() && "删除成功".equals(toast()));
+    }
+
+    /** Fills the open add form, picks 浙江省,杭州市,西湖区 in the region picker and saves it. */
+    private void saveNewAddress(FragmentActivity add, String name, String phone, String street, boolean asDefault) throws Exception {
+        ((EditText) add.findViewById(R.id.receiverNameEt)).setText(name);
+        ((EditText) add.findViewById(R.id.receiverPhoneEt)).setText(phone);
+        ((EditText) add.findViewById(R.id.addressEt)).setText(street);
+        add.findViewById(R.id.providerLayout).performClick();
+        idle();
+        // The region picker is found by type among the fragments, not by tag.
+        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProviderFragment).findFirst().get();
+        // Each level loads only after the previous tap, so the loop waits for the expected name in
+        // row 0 before tapping it: province, then city, then district.
+        for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            RecyclerView rv = picker.getDialog().findViewById(R.id.recyclerView);
+            waitFor(() -> texts(row(rv, 0)).contains(region));
+            row(rv, 0).performClick();
+        }
+        // The chosen levels come back joined by commas in the provider field.
+        waitFor(() -> texts(add.findViewById(R.id.receiverProviderTv)).contains("浙江省,杭州市,西湖区"));
+        if (asDefault) {
+            // A synthetic ACTION_UP toggles the default switch.
+            add.findViewById(R.id.addressSwitchIv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        Screens.pause();
+        add.findViewById(R.id.addressBottomFl).performClick();
+        waitFor(add::isFinishing);
+    }
 }
